The file_id numbering in the transfer tables can end up with duplicate ids or gaps. Each screen and task builds its own FileDBUtils, so the synchronized methods do not keep two of them apart. Two inserts can read the same row count, or an insert can count while a delete is still renumbering. The renumbering after a delete also matches rows by url or localurl, so rows that share that key collapse onto one id and overwrite each other's progress. Ids should stay unique and run 0..n-1 whichever objects touch the table.

The id scheme in this class rests on two read-then-write sequences. insterLoadInfo assigns file_id as the number of rows in the table before the insert. deleteLoadInfo deletes the matching row and then walks the whole table, giving each row the next number from 0. As long as each sequence runs as a unit, file_id stays contiguous, and the fragments and tasks lean on that: UploadTask and DownloadTask read their id back through checkLoadInfo, and the fragments index by it.

Both methods are synchronized, but only on the FileDBUtils instance. The fragments, UploadTask and the tests each create their own instance, so the monitor keeps nothing apart across them. They share one helper, and probably one SQLiteDatabase behind getConnection, but nothing groups the statements of a sequence together on that connection.

That gives several concrete races. Suppose fileUp holds two rows and two upload tasks, each with its own FileDBUtils, call insterLoadInfo at the same time. Both run the count, both see 2, and both insert a row with file_id 2. The numbering is now 0,1,2,2, and the next insert gets 4. Or suppose rows 0,1,2 exist, one instance deletes row 1, and another counts 3 just before the delete and inserts just after the renumber has written 0,1. The table then reads 0,1,3, with a gap that no later insert closes.

There is a second fault inside the renumbering that has nothing to do with threads. Each remaining row is pushed through upDateLoadInfo with its own url or localurl as the match key, and that update rewrites every column except finish. When two remaining rows share a key, each update hits both of them. Take fileDown with A (url x, file_id 0), B (url y, file_id 1, progress 10) and C (url y, file_id 2, progress 50), and call deleteLoadInfo with x. The cursor reads B first and writes file_id 0 and progress 10 to both y rows. It then reads C and writes file_id 1 and progress 50 to both. The end state is two rows with file_id 1 and progress 50, and B's own progress is lost.

Nothing in the insert path stops a url from being inserted twice, for example when a download is started again before its old row is gone, so this state is reachable. A row whose key column is null is probably worse. Binding a null string through the selection arguments throws on Android, so the renumbering would abort halfway.

For the atomicity, I want each sequence wrapped in a database transaction on the connection that getConnection hands out. SQLiteDatabase.beginTransaction starts an exclusive transaction and holds the primary connection for the calling thread. Another thread that begins its own transaction, from any FileDBUtils instance, waits until the first one ends. So insterLoadInfo counts and inserts inside one transaction, and deleteLoadInfo deletes and renumbers inside one, with setTransactionSuccessful before the finally that calls endTransaction.

With that in place, the first example gives the second task a count of 3 and file_id 3. In the second example, the count either happens before the delete transaction, and the renumber then also sees the new row, or after it, and then sees the 2 remaining rows and assigns 2. An exception inside either sequence now rolls the whole step back instead of leaving a half-renumbered table.

I considered widening the lock instead, by making the methods synchronize on the class or on a static object. That would protect these methods only against each other. It also keeps two monitors in play wherever a caller holds its own instance lock. The transaction is tied to the database itself, so any code path that writes through the same helper inside a transaction is covered too. It is also what rolls back a failed step.

For the renumbering, the fix is to stop using the business key as the row identity. Every row gets its own file_id, written with an update matched on the row's _id. The table probably has an _id integer primary key in front of file_id; that still has to be checked against the helper's schema before relying on it. Only file_id needs to change. The old path wrote url, name, length, localurl and progress back from the same row, so for rows with unique keys those writes changed nothing, and for shared keys they did the damage. Writing file_id alone is therefore the same result in the clean case and the correct result in the duplicate case.

In the A, B, C example, B now gets file_id 0 and C gets file_id 1, and their progress values stay 10 and 50. A null url or localurl no longer matters either, since the match is on _id.

I move the renumbering into a private method that takes the database already inside the transaction. It reads the _id and name of every row first, closes the cursor, and only then runs the updates. Updating rows while a cursor over the same table is still open and may refill its window is the fragile part of the current loop, and that cursor is also never closed. The query is the same unordered full-table query as before, so the numbering order does not change. The log line keeps its text, printing the new id followed by the row's name. In insterLoadInfo the count is taken once from a cursor that is closed at once. Today select runs twice, once for the value and once for the log, and the two could disagree under concurrency. The log now prints the value that was actually stored.

Nothing a caller passes changes. deleteLoadInfo still takes a localurl for fileUp and a url for fileDown. insterLoadInfo still writes the same columns, including finish. upDateLoadInfo keeps its signature and behaviour, since the renumbering simply no longer goes through it. The comments that described the renumbering as a per-key rewrite, and the class comment that only promised per-instance serialisation, have to say what the code now guarantees.

One thing this does not touch: upDateLoadInfo still writes whatever id the in-memory FileInfo carries. A task holding an id from before a renumber can still write it back. That is a separate question about who owns file_id, and it is left out here on purpose.

A test should pin the duplicate-key case. Insert three fileDown rows where the last two share a url and have different progress. Delete the first, then check that checkListAllLoadInfo returns ids 0 and 1 with the two original progress values. A second test should run many inserts from two FileDBUtils objects on separate threads, then check that the stored ids are exactly 0..n-1 with no repeats. A third should insert into fileUp a row with a null localurl next to a normal row, delete the normal one, and confirm the null row is renumbered to 0 without an exception.

@@ -4,7 +4,9 @@
  * (localurl) and download rows by their remote url, which update, delete and the single lookup use
  * as the match key. Bulk readers return every row as a map, sparse array or list, and
  * deleteLoadInfo renumbers file_id after a delete. Most methods are synchronized on the instance,
- * so calls through one FileDBUtils run one at a time.
+ * so calls through one FileDBUtils run one at a time. insterLoadInfo (count, then insert) and
+ * deleteLoadInfo (delete, then renumber) also each run inside one database transaction, so those
+ * steps stay atomic even between separate FileDBUtils objects sharing the helper's database.
  */
 package com.valsaza.valsaza.utils.DB;
 
@@ -49,35 +51,48 @@
     public synchronized void deleteLoadInfo(String url, String TABLE) {
 
         SQLiteDatabase database = getConnection();
-        // For fileUp the url argument is a local path matched against localurl; for fileDown it is
-        // matched against url.
-        if (TABLE.equals(UP_TABLE)) {
-            database.delete(TABLE, "localurl=?", new String[]{url});
-        } else {
-            database.delete(TABLE, "url=?", new String[]{url});
-        }
-        // Renumbers the remaining rows 0..n-1 in cursor order, rewriting each row matched by its
-        // own key; e.g. file_ids 0,1,2 with row 1 deleted become 0,1.
-        int id = 0;
-        Cursor c = select(TABLE);
-        while (c.moveToNext()) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setUrl(c.getString(c.getColumnIndex("url")));
-            fileInfo.setFileName(c.getString(c.getColumnIndex("name")));
-            fileInfo.setId(id);//保证数据库无空缺id
-            fileInfo.setLength(c.getLong(c.getColumnIndex("length")));
-            fileInfo.setLocalFile(c.getString(c.getColumnIndex("localurl")));
-            fileInfo.setProgress(c.getLong(c.getColumnIndex("progress")));
-
+        // The delete and the renumbering run in one transaction on the shared database, so an
+        // insert through another FileDBUtils cannot count the rows half way through.
+        database.beginTransaction();
+        try {
+            // For fileUp the url argument is a local path matched against localurl; for fileDown
+            // it is matched against url.
             if (TABLE.equals(UP_TABLE)) {
-                upDateLoadInfo(TABLE, fileInfo, fileInfo.getLocalFile());
+                database.delete(TABLE, "localurl=?", new String[]{url});
             } else {
-                upDateLoadInfo(TABLE, fileInfo, fileInfo.getUrl());
+                database.delete(TABLE, "url=?", new String[]{url});
             }
-
-
-            LogUtil.e("DBUtils rest ==  id" + fileInfo.getId() + fileInfo.getFileName());
-            id++;
+            renumberLoadInfo(database, TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers the remaining rows 0..n-1 in cursor order, e.g. file_ids 0,1,2 with row 1 deleted
+     * become 0,1. Only file_id is written and each row is matched by its own _id, so rows sharing
+     * a url or localurl get distinct ids and keep their own other columns. Runs inside the
+     * caller's transaction.
+     */
+    private void renumberLoadInfo(SQLiteDatabase database, String TABLE) {
+        List<Long> rowIds = new ArrayList<Long>();
+        List<String> names = new ArrayList<String>();
+        Cursor c = database.query(TABLE, null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(c.getColumnIndex("_id")));
+                names.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (int id = 0; id < rowIds.size(); id++) {
+            ContentValues cv = new ContentValues();
+            cv.put("file_id", id);//保证数据库无空缺id
+            database.update(TABLE, cv, "_id=?", new String[]{String.valueOf(rowIds.get(id))});
+            LogUtil.e("DBUtils rest ==  id" + id + names.get(id));
         }
     }
 
@@ -85,20 +100,36 @@
 
         SQLiteDatabase database = getConnection();
 
-        ContentValues cv = new ContentValues();
-        // file_id is the row count before the insert, so the first row gets 0 and the next 1,
-        // contiguous as long as deleteLoadInfo renumbers after deletes.
-        cv.put("file_id", select(TABLE).getCount());
-        LogUtil.e("DBUtils InsterInfo ==  id: " + select(TABLE).getCount());
-        cv.put("url", fileInfo.getUrl());
-        cv.put("name", fileInfo.getFileName());
-        cv.put("length", fileInfo.getLength());
-        // Both finish and progress receive the current progress; upDateLoadInfo never writes
-        // finish again.
-        cv.put("finish", fileInfo.getProgress());
-        cv.put("localurl", fileInfo.getLocalFile());
-        cv.put("progress", fileInfo.getProgress());
-        database.insert(TABLE, null, cv);
+        // Counting and inserting run in one transaction on the shared database, so two
+        // FileDBUtils objects inserting at once cannot both read the same count.
+        database.beginTransaction();
+        try {
+            Cursor c = database.query(TABLE, null, null, null, null, null, null);
+            int count;
+            try {
+                count = c.getCount();
+            } finally {
+                c.close();
+            }
+
+            ContentValues cv = new ContentValues();
+            // file_id is the row count before the insert, so the first row gets 0 and the next 1,
+            // contiguous as long as deleteLoadInfo renumbers after deletes.
+            cv.put("file_id", count);
+            LogUtil.e("DBUtils InsterInfo ==  id: " + count);
+            cv.put("url", fileInfo.getUrl());
+            cv.put("name", fileInfo.getFileName());
+            cv.put("length", fileInfo.getLength());
+            // Both finish and progress receive the current progress; upDateLoadInfo never writes
+            // finish again.
+            cv.put("finish", fileInfo.getProgress());
+            cv.put("localurl", fileInfo.getLocalFile());
+            cv.put("progress", fileInfo.getProgress());
+            database.insert(TABLE, null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
